In the localized message dialog, changing the message key throws away whatever has been typed. Someone who enters the translations first and then types a key sees every editor go blank, and correcting a key after editing brings back the old stored text. Typed text should survive a key change: a brand-new key keeps what is on screen, and going back to a key chosen earlier in the same dialog shows its text as it was left. First-time picks of existing keys still show their stored text, and OK still saves only the selected key.

The key picker reports a change as two item events, one for the key being left and one for the key being taken. The present handler treats both alike: it resolves a LocMessage for the event's key and then calls updateTexts, which sets every editor's document from that message's values, or to the empty string when there is no message. Nothing reads the documents before they are overwritten, so anything typed since the last load is gone after the first of the two events.

The worst case is the most natural way to create a message. The dialog opens with no message and an empty key, the user types "Hello" into an editor, then enters "greeting.hello" as the key. Under the present lines the deselect event carries the empty key, so locMessage becomes null and all editors are blanked. The select event then builds a new LocMessage with no values and blanks them again. "Hello" has to be typed a second time.

The second case starts from an existing key. Say "a.b" is in the pack with the default text "Save", and the user changes it to "Store" before deciding that this should be a separate message called "new.key". Today the deselect event reloads "a.b" and puts "Save" back. The select event copies that message under the new key and shows "Save" once more. The copy is built from the stored values, never from what was on screen, so the change to "Store" is lost.

There is a third loss that needs no typing at all. If the dialog is opened on a message whose key is missing from the pack, that key is added to the combo as an extra item. Choosing another key and then returning to the extra one finds nothing in messagesMap, and by then locMessage has a different key. The handler therefore copies the other message under the returning key. The message the dialog was opened with, texts included, cannot be reached any more.

The cause in all three is that the handler ignores which kind of event it gets and that the dialog has no memory of keys it has already shown. So I split the two events. On deselect I read the editors' texts and put them aside under the key being left, and do nothing else. On select I swap the message and decide what the editors show. The order of the events makes this safe, because the old texts are still on screen when the deselect event arrives.

For the select side there are three situations. A key that is in the pack, or that has already been used in this dialog, brings back the texts put aside for it, and failing that its stored values. The empty key clears locMessage as it does now. A key that is neither in the pack nor known gets a copy of the current message, or a fresh one when there is none, and the editors are left alone. Leaving them alone is what carries the typed text across.

With the new lines the first example ends with "Hello" still in the editor under "greeting.hello". In the second, "Store" stays on screen under "new.key", and choosing "a.b" again shows "Store" instead of today's "Save". A key in the pack that has not been chosen yet has nothing put aside, so it shows its stored values exactly as before, with an empty string for a locale that has none.

I consider simply writing the editors' texts into locMessage's values on deselect, which would need no extra map of texts. I reject it because the objects in messagesMap come from the loader and may well be shared with other code. Changing them before OK would let a cancelled dialog leave traces behind. Keeping the texts in a map owned by the dialog means that Cancel still discards everything, and the message object is touched only where it is touched today.

Another option is to ask before discarding. That would turn every pass through the combo with the arrow keys into a question, and it would still force a choice between losing the text and not changing the key. Remembering is quieter and gives the better result. I also do not compare texts to find out whether they were really changed: putting aside an untouched text and restoring it later gives the same text, so the comparison would add code without changing the outcome.

The messages outside the pack need their own map, newMessages. It holds the message the dialog was opened with when its key is missing from the pack, and every message created for a typed key. Without it, returning to such a key would again build a copy of whatever was selected last. The texts would then be right, but the object underneath would be the wrong one, with any values for locales that have no editor taken from another message.

The empty key deserves a thought. Going from "a.b" to an empty key still blanks the editors, since nothing has been put aside for it yet. If the user typed under the empty key before picking an existing one, clearing the combo brings that text back, and from there a new key can take it along. locMessage stays null under the empty key, so what OK does in that state is not altered by the handler.

One thing is deliberately left as it is: OK commits the selected message only. Saving every key with remembered text sounds generous, but in the "a.b" to "new.key" example it would overwrite "a.b" with text meant for the copy, and a mistyped key would end up in the pack. Classes such as MessageCommitListener implement CommitListener, and the editor's factory methods and that interface keep their shape, so such code needs no adjustment.

The visible cost is that switching away and back no longer serves as a way to reset a message to its stored text. Cancelling and reopening the dialog does that, which seems an acceptable trade for not losing work. The header comment also has to follow, because it says that choosing a key reloads every editor's text, and so do the handler's own description and the remark in updateTexts about unsaved changes being overwritten. All three would be false afterwards.

A test should pin four things. Text typed under the empty key survives entering a new key. Text changed under "a.b" is carried to "new.key" and is also there on returning to "a.b". A first visit to an existing key shows its stored values, not the text on screen. And a message passed in with a key outside the pack is the same object again after a detour through another key. It is also worth checking that cancelling after such a detour leaves the loader's messages unchanged.

@@ -3,7 +3,9 @@
  * header that shows the pack's path and name and either a fixed key or an editable key picker. The
  * constructor sets up the Swing panels and layout constraints before calling init(), because
  * init() and the createCenterPanel() it triggers both use them. Choosing a key in the picker swaps
- * the current LocMessage and reloads every editor's text. On OK each editor's text is copied into
+ * the current LocMessage. A key chosen for the first time shows its stored texts, or keeps the
+ * texts on screen if the key is new; a key chosen again shows the texts it was left with. These
+ * texts live only as long as the dialog. On OK each editor's text is copied into
  * the message's values, which are then saved through LocMessageLoader unless uncommitedMode is
  * set, and the commit listener, if any, gets the key.
  */
@@ -38,6 +40,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -72,6 +75,17 @@
      */
     private Map<String, EditorEx> editors;
     private ComboBox<String> keySelectCombo;
+    /**
+     * Editor texts by message key, then by locale key. They are put aside whenever a key is left
+     * in the combo and shown again when that key is chosen once more. The LocMessage objects are
+     * not touched, so Cancel still discards everything.
+     */
+    private Map<String, Map<String, String>> drafts;
+    /**
+     * Messages whose keys are not in the pack: the one the dialog was opened with and those
+     * created for typed keys. Going back to such a key finds the same message here.
+     */
+    private Map<String, LocMessage> newMessages;
 
     private LocMessage locMessage;
     private Module module;
@@ -119,6 +133,8 @@
         labelConstraint = new GridBagConstraints();
         fieldConstraint = new GridBagConstraints();
         editors = new LinkedHashMap<>();
+        drafts = new HashMap<>();
+        newMessages = new HashMap<>();
 
         this.project = project;
         this.messagePack = messagePack;
@@ -246,6 +262,7 @@
             // can be shown as selected.
             if (!messagesMap.keySet().contains(locMessage.getKey())) {
                 keySelectCombo.addItem(locMessage.getKey());
+                newMessages.put(locMessage.getKey(), locMessage);
             }
             keySelectCombo.setSelectedItem(locMessage.getKey());
 
@@ -266,41 +283,66 @@
     }
 
     /**
-     * The listener runs for both the deselect and the select event, so the last event wins. Typing
-     * "new.key" while "a.b" (in the pack) is selected first sets locMessage to the "a.b" message,
-     * then replaces it with a copy keyed "new.key" that keeps its values. An empty key clears
-     * locMessage and blanks every editor.
+     * The listener runs for the deselect event first and then for the select event. The deselect
+     * event only puts the editors' texts aside under the key being left. The select event swaps
+     * locMessage: typing "new.key" while "a.b" is selected replaces it with a copy keyed "new.key"
+     * and leaves the editors as they are, while a key that is in the pack or was used before
+     * brings its own texts. An empty key clears locMessage and blanks every editor, unless texts
+     * were left under the empty key earlier.
      */
     private void onMessageKeyChanged(TreeMap<String, LocMessage> messagesMap, ItemEvent event) {
         String key = (String) event.getItem();
-        if (StringUtils.isNotEmpty(key)) {
-            if (messagesMap.containsKey(key)) {
-                locMessage = messagesMap.get(key);
-            } else if (locMessage == null || !key.equals(locMessage.getKey())) {
-                locMessage = locMessage != null ? LocMessage.copy(locMessage) : new LocMessage(key);
-                locMessage.setKey(key);
-            }
+        if (event.getStateChange() == ItemEvent.DESELECTED) {
+            drafts.put(key, getEditorTexts());
+            return;
+        }
+
+        if (StringUtils.isEmpty(key)) {
+            locMessage = null;
+        } else if (messagesMap.containsKey(key)) {
+            locMessage = messagesMap.get(key);
+        } else if (newMessages.containsKey(key)) {
+            locMessage = newMessages.get(key);
         } else {
-            locMessage = null;
-        }
-        updateTexts();
-    }
-
-    private void updateTexts() {
-        // Document changes must run inside a write command; any unsaved edits in the editors are
-        // overwritten here.
+            locMessage = locMessage != null ? LocMessage.copy(locMessage) : new LocMessage(key);
+            locMessage.setKey(key);
+            newMessages.put(key, locMessage);
+            // A new key has no texts of its own, so it takes over what is on screen.
+            return;
+        }
+        updateTexts(key);
+    }
+
+    /**
+     * Shows the texts put aside for the key, or the stored texts of locMessage if there are none.
+     */
+    private void updateTexts(String key) {
+        Map<String, String> draft = drafts.get(key);
+
+        // Document changes must run inside a write command; the texts overwritten here were put
+        // aside by the deselect event.
         WriteCommandAction.runWriteCommandAction(project, () -> {
-            if (locMessage != null) {
-                for (Entry<String, EditorEx> entry : editors.entrySet()) {
-                    String text = locMessage.getValues().get(entry.getKey());
-                    entry.getValue().getDocument().setText(text != null ? text : "");
-                }
-            } else {
-                for (EditorEx editor : editors.values()) {
-                    editor.getDocument().setText("");
-                }
+            for (Entry<String, EditorEx> entry : editors.entrySet()) {
+                String localeKey = entry.getKey();
+                String text = draft != null ? draft.get(localeKey) : getStoredText(localeKey);
+                entry.getValue().getDocument().setText(text);
             }
         });
+    }
+
+    @NotNull
+    private Map<String, String> getEditorTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Entry<String, EditorEx> entry : editors.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().getDocument().getText());
+        }
+        return texts;
+    }
+
+    @NotNull
+    private String getStoredText(String localeKey) {
+        String text = locMessage != null ? locMessage.getValues().get(localeKey) : null;
+        return text != null ? text : "";
     }
 
     @NotNull
